The vanishing-floor scare often does nothing visible. Only the single block under the exact centre of the player is removed. A player standing near a block edge still rests on the neighbouring block, so they never drop and the event is wasted.

The event should clear every breakable block the player is actually standing on, which can be up to four, and bring all of them back together when the one-second timer runs out. The existing safety rules must still hold: no unbreakable blocks, no removal over a drop, and the same retry delays when the event cannot fire.

Right now `tryVanishFloor` builds one position with `BlockPos.m_274561_` from the player's x, y minus 0.5, and z, and works only on that block. If the block is air or unbreakable, it sets `eventCooldown` to 200 and returns. If there is no solid block one or two below, it sets `eventCooldown` to 300, prints the abyss message and returns. Otherwise it stores the block in `targetBlockPos` and `originalBlockState`, replaces it with air, and starts `restoreTimer` at 20. `restoreFloor` later puts that one stored state back if the spot is still air.

The trouble is that the player's hitbox is 0.6 wide, not a point. Take a player at x 10.8, y 64.0, z 5.5. The sampled position is (10, 63, 5), so only that block is removed. The hitbox runs from roughly 10.5 to 11.1 on x, so it still overlaps block (11, 63, 5) and the player stays standing. The event spends its twenty-minute-scale cooldown, which is reset to 12000 plus up to 12000 ticks, on a hole next to the player's foot. The scare only works when the player stands near the middle of a block.

The fix is to treat the footprint as a set of blocks. I sample the four corners of the player's horizontal extent at the same height as today. Corner offsets of about 0.3 would reach exactly 11.0 when the player stands at x 10.7. The hitbox only touches block 11 at its face there and is not supported by it. So I use a half-width a hair under 0.3 (0.299) to avoid pulling an extra block. The four sampled positions go into a `LinkedHashSet`, so a player in the middle of one block yields a single position, just as now. A player across a corner yields four.

With the new code, the x 10.8 example samples x at 10.501 and 11.099 and z at 5.201 and 5.799. That gives (10, 63, 5) and (11, 63, 5), and both are removed. A player at x 10.5, z 5.5 samples 10.201 and 10.799 on x and 5.201 and 5.799 on z. All four land in (10, 63, 5), so the behaviour is identical to today's: one block removed and one block restored.

Each candidate goes through the same two checks as before, now inside a loop. An air or unbreakable block (`m_60800_` below zero) is skipped, not used as a reason to abort. Leaving a bedrock corner in place is harmless, since the player simply doesn't fall on that side. The abyss check is stricter: if any block about to be removed has nothing solid one and two blocks below it, the whole event is cancelled with the same 300-tick delay and the same log line. Removing the other blocks and keeping only the dangerous one is not an option. The player could step onto the gap or slide off, and the whole point of that check is never to drop someone into a pit.

If no candidate survives, meaning the player stands on air or only on unbreakable blocks, the cooldown becomes 200 as before. This keeps the existing retry timing for the "nothing to vanish" case. One case changes on purpose. If the exact centre sample is air but an edge corner rests on a breakable block, today's code backs off for 200 ticks. The new code fires on the supporting block, which is the block the player is really standing on.

Storage has to change, because a single `targetBlockPos` and `originalBlockState` pair cannot hold several blocks. I replace them with one `LinkedHashMap` from position to state. It is final and cleared after each restore, so it never holds stale entries between events. Insertion order keeps the log output and the restore order stable and predictable. Both old fields are private, so nothing outside this class can depend on them. The other option, keeping the old pair and adding parallel arrays, would split one idea across several fields that must stay in sync. The map states it directly.

Removal fills a local map of targets first and applies it only after every check passes. That matters because the abyss check can abort halfway through the footprint. Writing air as we go would leave earlier blocks removed with no restore scheduled: `floorIsVanished` would still be false, and nothing would ever put them back. Collect first, then mutate, avoids that. Each removed block gets its own "Vanished block" log line, as the single block did before. `floorIsVanished` and `restoreTimer = 20` are set once for the whole group, so all the blocks come back together one second later.

`restoreFloor` walks the map and, for each entry, keeps today's rule: it writes the stored state back only if the position is still air. If some other code placed a block there in the meantime, that block is left alone. Afterwards it clears the map, sets `floorIsVanished` false and resets `eventCooldown` to the same random range as before. The null check on the old fields goes away. An empty map simply does nothing, which covers the case where `restoreFloor` runs with nothing stored.

The phrase roll, its 20 percent chance and the text it shows stay where they are. It still fires once per event, not once per block. The tick handler is unchanged: the restore countdown, the cooldown countdown and the gating on `LanguageManager` flags all behave as before. The new code uses only `java.util` collections plus the `BlockPos`, `BlockState` and `Level` calls already used in this class, so the only new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. Comments that described the single centre block get updated to describe the footprint.

A test should pin down the footprint calculation. A centred player yields one position, a player at x 10.8 on a block's z middle yields two, and a player near a corner such as x 10.8, z 5.8 yields four distinct positions. It should check that an abyss under any one candidate leaves every block in place and sets the cooldown to 300. It should check that a footprint of only unbreakable blocks sets it to 200. It should also confirm that after restore every stored block is back, the map is empty, and a position filled by something else in the meantime is not overwritten.

One thing is probably worth confirming in play. When the player straddles blocks of different types, such as a slab next to a full block, each one is put back with its own stored state, because the map keys each position to the state read at that moment.

@@ -1,6 +1,10 @@
 package net.mcreator.watcher.client;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -21,9 +25,11 @@
     private static boolean floorIsVanished = false;
     private static int restoreTimer = 0; // Счетчик для восстановления пола (1 сек)
 
-    // Память о том, что именно и где мы стерли
-    private static BlockPos targetBlockPos = null;
-    private static BlockState originalBlockState = null;
+    // Чуть меньше половины ширины хитбокса игрока (0.3), чтобы не цеплять блоки, которых он лишь касается гранью
+    private static final double FOOT_HALF_WIDTH = 0.299;
+
+    // Память о том, что именно и где мы стерли (позиция -> исходное состояние)
+    private static final Map<BlockPos, BlockState> vanishedBlocks = new LinkedHashMap<>();
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -53,39 +59,57 @@
 
     private static void tryVanishFloor(Minecraft mc) {
         Level level = mc.f_91073_;
-        // Получаем блок, на котором стоим или соприкасаемся
-        BlockPos pos = BlockPos.m_274561_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_() - 0.5, mc.f_91074_.m_20189_());
-        BlockState state = level.m_8055_(pos);
+        // Получаем все блоки, на которые опирается хитбокс игрока (от 1 до 4)
+        double x = mc.f_91074_.m_20185_();
+        double y = mc.f_91074_.m_20186_() - 0.5;
+        double z = mc.f_91074_.m_20189_();
+        Set<BlockPos> footprint = new LinkedHashSet<>();
+        for (double dx : new double[]{-FOOT_HALF_WIDTH, FOOT_HALF_WIDTH}) {
+            for (double dz : new double[]{-FOOT_HALF_WIDTH, FOOT_HALF_WIDTH}) {
+                footprint.add(BlockPos.m_274561_(x + dx, y, z + dz));
+            }
+        }
 
-        // Проверка 1: на блоке стоим
-        if (state.m_60795_() || state.m_60800_(level, pos) < 0.0F) { // прочность < 0 это неразрушаемые блоки (бедрок)
-            // Воздух или неразрушаемый блок, откладываем попытку
+        Map<BlockPos, BlockState> targets = new LinkedHashMap<>();
+        for (BlockPos pos : footprint) {
+            BlockState state = level.m_8055_(pos);
+
+            // Проверка 1: на блоке стоим
+            if (state.m_60795_() || state.m_60800_(level, pos) < 0.0F) { // прочность < 0 это неразрушаемые блоки (бедрок)
+                // Воздух или неразрушаемый блок не трогаем
+                continue;
+            }
+
+            // Проверка 2: не стоим ли над пропастью (проверяем, что есть нижний блок)
+            BlockPos below1 = pos.m_7495_();
+            BlockPos below2 = pos.m_6625_(2);
+
+            boolean hasGroundBelow = !level.m_8055_(below1).m_60795_() || !level.m_8055_(below2).m_60795_();
+            if (!hasGroundBelow) {
+                // Под ногами пропасть. Сдвигаем событие на 15 секунд
+                eventCooldown = 300;
+                System.out.println("[VANISHING_FLOOR] Stand above abyss prevented.");
+                return;
+            }
+
+            targets.put(pos, state);
+        }
+
+        if (targets.isEmpty()) {
+            // Под ногами только воздух или неразрушаемые блоки, откладываем попытку
             eventCooldown = 200;
             return;
         }
 
-        // Проверка 2: не стоим ли над пропастью (проверяем, что есть нижний блок)
-        BlockPos below1 = pos.m_7495_();
-        BlockPos below2 = pos.m_6625_(2);
-
-        boolean hasGroundBelow = !level.m_8055_(below1).m_60795_() || !level.m_8055_(below2).m_60795_();
-        if (!hasGroundBelow) {
-            // Под ногами пропасть. Сдвигаем событие на 15 секунд
-            eventCooldown = 300;
-            System.out.println("[VANISHING_FLOOR] Stand above abyss prevented.");
-            return;
+        // --- Если условия выполнены, убираем все опорные блоки ---
+        for (Map.Entry<BlockPos, BlockState> entry : targets.entrySet()) {
+            // Ставим воздух (визуально под ногами пустота)
+            level.m_7731_(entry.getKey(), Blocks.f_50016_.m_49966_(), 3);
+            System.out.println("[VANISHING_FLOOR] Vanished block " + entry.getValue().m_60734_().toString() + " at " + entry.getKey());
         }
-
-        // --- Если условия выполнены, убираем блок ---
-        targetBlockPos = pos;
-        originalBlockState = state;
-
-        // Ставим воздух (визуально под ногами пустота)
-        level.m_7731_(targetBlockPos, Blocks.f_50016_.m_49966_(), 3);
+        vanishedBlocks.putAll(targets);
         floorIsVanished = true;
         restoreTimer = 20; // 1 секунда (20 тиков) до восстановления
-
-        System.out.println("[VANISHING_FLOOR] Vanished block " + originalBlockState.m_60734_().toString() + " at " + targetBlockPos);
 
         // Шанс фразы 1 к 5 = 20%
         if (RANDOM.nextFloat() <= 0.20f) {
@@ -96,17 +120,16 @@
     }
 
     private static void restoreFloor(Level level) {
-        if (targetBlockPos != null && originalBlockState != null) {
+        for (Map.Entry<BlockPos, BlockState> entry : vanishedBlocks.entrySet()) {
             // Ставим назад, только если на месте всё ещё воздух
-            if (level.m_8055_(targetBlockPos).m_60795_()) {
-                level.m_7731_(targetBlockPos, originalBlockState, 3);
-                System.out.println("[VANISHING_FLOOR] Restored block at " + targetBlockPos);
+            if (level.m_8055_(entry.getKey()).m_60795_()) {
+                level.m_7731_(entry.getKey(), entry.getValue(), 3);
+                System.out.println("[VANISHING_FLOOR] Restored block at " + entry.getKey());
             }
         }
 
         floorIsVanished = false;
-        targetBlockPos = null;
-        originalBlockState = null;
+        vanishedBlocks.clear();
         eventCooldown = 12000 + RANDOM.nextInt(12001); // сброс до следующего раза
     }
 }
